The property getters and setters of the local Stream wrapper pass bare numeric ids such as 3382 and 3384 to the NotesBase accessors. A reader cannot tell which id means what, and getPosition and setPosition only agree by repeating the same literal. Give each id a readable name while sending the native layer exactly the same values.

Each property method takes the monitor, calls CheckObject, and then hands a literal id to PropGetInt, PropGetString, PropGetBool or PropSetInt. The ids 3380 to 3384 appear only as numbers. Their meaning has to be inferred from the name of the enclosing method. The comment in setPosition exists only to reassure the reader that 3382 is the same id getPosition reads. A typo in any one of these literals would silently address some other native property, and nothing in the code would flag it.

I want to declare the ids once as private static final int constants at the top of the properties section and use them at every call site. The names are PROP_CHARSET, PROP_EOS, PROP_POSITION, PROP_BYTES and PROP_READONLY. The shared position id then becomes a single symbol used by both accessors, so the pairing is enforced by the compiler rather than by a comment. I keep the constants private because nothing outside this class passes these ids, and widening the API is not part of the goal. I leave the eolMode literals 5 and 0 alone. Their meanings are not established anywhere in this class, and naming them would mean guessing.

The values must stay exactly 3380 through 3384. The native side keys on these numbers, so this is purely a readability change with no change in behaviour. For example, getPosition sends PropGetInt(3382) today and afterwards sends PropGetInt(PROP_POSITION), which is still 3382. setPosition(10) sends PropSetInt(3382, 10) in both cases. Callers such as Session.createStream and MIMEEntity.getContentAsText see no difference.

Two comments need rewording. The one in getBytes should say that each accessor uses its named id. The one in setPosition should name PROP_POSITION instead of the raw number. A test would ideally check that each getter still returns what the native property yields for its id. At minimum, it should check that the constant values match the literals they replace.

@@ -206,14 +206,23 @@
   
 //=============== Properties =====================================
   
+  /**
+   * Numeric property ids understood by the NotesBase accessors for this object.
+   */
+  private static final int PROP_CHARSET  = 3380;
+  private static final int PROP_EOS      = 3381;
+  private static final int PROP_POSITION = 3382;
+  private static final int PROP_BYTES    = 3383;
+  private static final int PROP_READONLY = 3384;
+  
   public int getBytes()
     throws NotesException
   {
     synchronized(this) {
       CheckObject();
-      // Each property getter reads its own numeric id through a NotesBase accessor, typed int,
+      // Each property getter reads its own named id through a NotesBase accessor, typed int,
       // String or boolean.
-      return PropGetInt(3383);
+      return PropGetInt(PROP_BYTES);
     }
   }
   
@@ -222,7 +231,7 @@
   {
     synchronized(this) {
       CheckObject();
-      return PropGetString(3380);
+      return PropGetString(PROP_CHARSET);
     }
   }
   
@@ -231,7 +240,7 @@
   {
     synchronized(this) {
       CheckObject();
-      return PropGetInt(3382);
+      return PropGetInt(PROP_POSITION);
     }
   }
   
@@ -240,7 +249,7 @@
   {
     synchronized(this) {
       CheckObject();
-      return PropGetBool(3381);
+      return PropGetBool(PROP_EOS);
     }
   }
   
@@ -249,7 +258,7 @@
   {
     synchronized(this) {
       CheckObject();
-      return PropGetBool(3384);
+      return PropGetBool(PROP_READONLY);
     }
   }
   
@@ -258,8 +267,8 @@
   {
     synchronized(this) {
       CheckObject();
-      // Writes id 3382, the same id getPosition reads, so both act on one property.
-      PropSetInt(3382, position);
+      // Writes PROP_POSITION, the same id getPosition reads, so both act on one property.
+      PropSetInt(PROP_POSITION, position);
     }
   }
 
